The tests promise that calc's full result keeps every digit so it reads back unchanged. Nothing checks that promise: no full result is ever evaluated again. Add coverage that feeds full results back through calc across decimals, complex values and radix input.

The opening test, fullResultReadsBackButDisplayRounds, compares calc("0.1+0.2") with the literal text "0.30000000000000004" and then checks that show rounds it to "0.3". That pins down how the full result is written. It never checks the property the test name and the header comment claim, which is that the text reads back. If the engine ever wrote a result that parses to a slightly different value, or in a form its own parser rejects, this test would still pass.

I want a helper that evaluates an expression, feeds the full text back into calc, and asserts that the same text comes out. A new test then runs that helper over a spread of inputs. I prefer this to adding more literal expected strings. Literal strings only restate the writer's output for each case, while the round trip checks writer and parser against each other without guessing every digit. The helper also asserts that the first result is not an error, using engine.isError as the Compute test already does. Otherwise an error text that happened to evaluate to itself would count as a pass. Each assertion message names the expression so a failure points at the case.

The inputs are chosen to stress different paths. "0.1+0.2", "1/3", "-1/7" and "sqrt(2)" give long binary-fraction digits, including a negative one. "2^0.5*1E20" probably comes out in exponent form, which the parser has to take back. "(3;4)^2" gives the complex text "(-7;24)", and "FF_h+1" gives "256" from radix input. The radix case matters because the result is printed in decimal, so reading it back goes through plain decimal parsing.

For example, "0.1+0.2" gives "0.30000000000000004" today, and the new check also requires calc("0.30000000000000004") to give that exact text. "(3;4)^2" gives "(-7;24)", and calc("(-7;24)") must give "(-7;24)" again. No existing assertion changes. The helper sits at the end of the class beside the other tests and is private to this file.

@@ -19,6 +19,17 @@
 		assertEquals("0.3", show(full));
 		assertEquals("1,234,567.891", show("1234567.891"));
 		assertEquals("1.2E-7", show("0.00000012"));
+	}
+
+	@Test
+	public void fullResultsReadBackUnchanged() {
+		assertReadsBack("0.1+0.2");
+		assertReadsBack("1/3");
+		assertReadsBack("-1/7");
+		assertReadsBack("sqrt(2)");
+		assertReadsBack("2^0.5*1E20");
+		assertReadsBack("(3;4)^2");
+		assertReadsBack("FF_h+1");
 	}
 
 	@Test
@@ -84,4 +95,11 @@
 		assertEquals("0.5", engine.Compute("sin(30)", 100, 0));
 		assertTrue(engine.isError(engine.Compute("1/0", 100, 0)));
 	}
+
+	/** Evaluates the expression, then checks that its full result evaluates to itself. */
+	private void assertReadsBack(String expression) {
+		String full = calc(expression);
+		assertFalse(expression + " gave an error", engine.isError(full));
+		assertEquals(expression + " does not read back", full, calc(full));
+	}
 }
